A daily AQI row whose date string is missing or not in the expected format crashes the whole list today, because the bind step rethrows the parse failure. Such a row should show blank day and date labels and let the rest of the list render.

Right now `onBindViewHolder` hands `item.getDate()` straight to `dateFormat.parse`. Any `ParseException` goes to the catch block, which rethrows it through `sneakyThrow`. One row with an empty or malformed date string therefore escapes from the RecyclerView bind and takes the screen down. A null date string never reaches the catch at all: `DateFormat.parse` throws a NullPointerException for null input, and nothing handles that. Both cases are data problems in a single item, not programming errors, so they should not be fatal.

There is a second problem that a plain swallow-and-ignore fix would leave behind. Holders are recycled. If a bad row simply skipped its `setText` calls, it would keep the day and date of whatever item the holder last showed, which is quietly wrong. The bad row has to clear `dayView` and `dateView` explicitly. To do that in the catch block, the holder cast and the `binding` lookup move above the `try`. Those two lines cannot throw `ParseException`, so moving them changes nothing else. I also check for an empty or null date string before calling parse, so a null never turns into an NPE and an empty string never pays for a failed parse. I use `TextUtils.isEmpty`, which the method already uses for the platform value. `sneakyThrow` stays in the class.

Good rows behave exactly as before. The day label, the platform-dependent date label and the `AppPrefs` branches are untouched. The existing `if (date != null)` guard stays as it is.

Two examples. With a date of "" the present code fails inside `parse` and rethrows, so the bind crashes. With the new code the row shows two empty labels. With a null date the present code throws a NullPointerException from `parse`. The new code takes the empty-string path and blanks both labels. A test should bind a valid item, then rebind the same holder with an item whose date is empty, and check that both views end up empty rather than keeping the earlier text.

@@ -41,11 +41,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AqiDailyHolder viewHolder = (AqiDailyHolder) holder;
+        KeysetWrapper binding = viewHolder.binding;
         try {
-            AqiDailyHolder viewHolder = (AqiDailyHolder) holder;
-            KeysetWrapper binding = viewHolder.binding;
             AqiDailyItem item = (AqiDailyItem) items.get(position);
-            Date date = dateFormat.parse(item.getDate());
+            String rawDate = item.getDate();
+            if (TextUtils.isEmpty(rawDate)) {
+                // Missing date: clear recycled labels instead of showing stale values.
+                binding.dayView.setText("");
+                binding.dateView.setText("");
+                return;
+            }
+            Date date = dateFormat.parse(rawDate);
 
             if (date != null) {
                 binding.dayView.setText(DateFormatter.formatDay(date.getTime(), TimeZone.getDefault()));
@@ -66,7 +73,9 @@
                 }
             }
         } catch (ParseException e) {
-            throw sneakyThrow(e);
+            // Malformed date for this row only: blank the labels, keep the list alive.
+            binding.dayView.setText("");
+            binding.dateView.setText("");
         }
     }
 
